A monitor request is tied to one session id when it is created, but the visitor's account and site are only looked up when the request body is built. If the visitor status changes in between, the request can name one visitor's session and address another account or site. A monitor request should keep the visitor, session and attached data it was created with, however late or often its body is built. The sender should still be whoever is logged in at build time. It is acceptable that missing visitor details or a missing session id, and any complaint about malformed attached data, now surface at creation.

The constructor keeps four inputs: visitorState, sessionId, sinfo and adata. Three of those are strings and cannot change afterwards. The fourth is a reference to a status object that the command does not own. createCommandBody goes back to that object for the recipient's user name, the recipient's authtype and the site id, so those values are whatever the status holds when the body is built, and not what it held when the monitor request was asked for.

The session id shows why this matters. It is passed separately and used as given, independent of the session held in the visitor status, so the request is meant to be about one particular session. The account and site belong to that same decision, yet they stay live. ChatLogic creates the command from a visitor status and a session id of its own, and that status object is probably updated while the visitor moves around the site. I infer that from its role; whether it is replaced or modified in place still has to be checked, but the command should not depend on the answer.

A concrete case: the status holds user name "v100" and site id 7, and the command is created with session "s1". Before the body is built, the same status object comes to hold "v200" and site id 9. Under the present lines the message carries session "s1", recipient "v200" and site 9, a combination nobody asked for. With the values fixed at creation it carries "s1", "v100" and 7. If the status never changes, both give the same recipient, site and session.

The simplest idea is to copy the few status values into separate fields and leave the rest of the method alone. That trades one stored reference for several loose values which exist only to be copied again into a SessBody.MsgBody. The message class already has a place for each of them, so I prefer to assemble the message itself in the constructor and keep that. It also replaces the four input fields with a single one, and nothing is left through which the status could be read later.

Copying the whole BlkVisitorStatus is the other option, but it would need a reliable deep copy including the account, and the command needs only three values from it. Taking the bytes and the site id straight into the message is smaller and leaves no shared object behind.

The sender is different and stays where it is. The current user comes from AccountUtil when the body is built, and a null user means a null body. That is sensible for a request that may wait before it is sent, so createCommandBody continues to set from, fromtype and eid on each call, then serializes the message and refreshes pbLog. A second call under another login overwrites the sender and eid and leaves the recipient alone.

Moving the assembly moves its failures too. Today a null session id, or a status without an account, throws a NullPointerException from createCommandBody, and only when a user is logged in. Afterwards it throws from the constructor, whether or not anyone is logged in. I accept that: the session id is already documented as required, and a failure at the point where the bad value is supplied is easier to trace. I add no guards, because a monitor request without a recipient or session has no useful meaning.

The adata handling keeps its rules. A reason key in the JSON is copied to the reason field, a parse error is only printed, and adata is attached either way. Take adata of "{bad": at present every build with a logged-in user parses it again and prints a stack trace, so two builds print two. Parsing at creation prints one, even if the body is never built, and the message still carries "{bad" with no reason set. The parsing then runs on whichever thread creates the command, which should be cheap for a small string.

One cost is that the message object is now shared between calls, where each call used to make its own. Repeated builds one after another are fine, since the sender fields are overwritten before serialization. Two threads building the same command at once could interfere, but they would already race on pbLog, and a command is probably built by a single sender. I do not think a lock is justified. The class comment says the constructor stores its inputs and that createCommandBody fills the message, so it has to describe the new split.

A test should create a command, change the status's account and site, build the body, parse the bytes and expect the original recipient and site alongside the given session. Another should build twice with a different logged-in user each time and expect the sender and eid to follow the login while the recipient stays put. A third should use malformed adata and check that it is still attached without a reason. A null session id should be expected to fail on construction.

@@ -1,7 +1,7 @@
 /*
  * Builds the protobuf monitor request from the logged-in user to a visitor in a given session. It
- * follows the same path as JoinCommand: the constructor stores its inputs, and createCommandBody
- * reads the current user from AccountUtil, fills a SessBody.MsgBody and keeps its text in pbLog.
+ * fixes the visitor, session and attached data in the constructor. createCommandBody then adds the
+ * current user from AccountUtil as sender, serializes the message and keeps its text in pbLog.
  * createProtolBody returns that text once it exists. Here the recipient is the visitor's own
  * account with totype 1, and the session id comes from the constructor argument rather than the
  * visitor status. No join or push fields are set.
@@ -24,20 +24,47 @@
 
 public class MonitorCommand extends BaseCommand {
     private static final String TAG = "MonitorCommand";
-    private BlkVisitorStatus visitorState;
-    private String sessionId;
-    private String sinfo;
-    private String adata;
+    // Complete except for the sender fields and eid, which createCommandBody sets on every call.
+    private final SessBody.MsgBody msgBody;
     private String pbLog;
 
     public MonitorCommand(BlkVisitorStatus visitorState, String sessionId, String sinfo, String adata) {
         super();
         cmdType = BLinkCmdType.CMD_MONITOR;
         msgType = BLinkMsgType.MSG_REQUEST;
-        this.visitorState = visitorState;
-        this.sessionId = sessionId;
-        this.sinfo = sinfo;
-        this.adata = adata;
+        msgBody = createMsgBody(visitorState, sessionId, sinfo, adata);
+    }
+
+    // Copies what it needs from visitorState, so later changes to it do not reach the request.
+    private static SessBody.MsgBody createMsgBody(BlkVisitorStatus visitorState, String sessionId,
+            String sinfo, String adata) {
+        SessBody.MsgBody msgBody = new SessBody.MsgBody();
+        CgTypes.User to = new CgTypes.User();
+        to.id = visitorState.getAccount().getUserName().getBytes();
+        to.authtype = visitorState.getAccount().getAuthType();
+        msgBody.to = to;
+        msgBody.setTotype(1);
+        // sessionId must be non-null here. It is used as given, independent of the visitor
+        // status's own session.
+        msgBody.setSessionid(sessionId.getBytes());
+        msgBody.siteid = visitorState.getSiteId();
+        if (JudgementUtil.isNotEmpty(sinfo)) {
+            msgBody.setSinfo(sinfo.getBytes());
+        }
+        // A reason key in adata's JSON is copied to the reason field as in JoinCommand, a parse
+        // error is only printed, and adata is attached either way.
+        if (JudgementUtil.isNotEmpty(adata)) {
+            try {
+                JSONObject jsonObject = new JSONObject(adata);
+                if (jsonObject.has(Constant.REASON_KEY)) {
+                    msgBody.setReason(jsonObject.getString(Constant.REASON_KEY).getBytes());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            msgBody.setAdata(adata.getBytes());
+        }
+        return msgBody;
     }
 
     @Override
@@ -46,39 +73,13 @@
         byte[] body = null;
         User nowUser = AccountUtil.getInstance().getNowUser();
         if (nowUser != null) {
-            SessBody.MsgBody msgBody = new SessBody.MsgBody();
             CgTypes.User from = new CgTypes.User();
             String uid = nowUser.getUid() + "";
             from.id = uid.getBytes();
             from.authtype = nowUser.getAuthType();
             msgBody.from = from;
             msgBody.fromtype = 0;
-            CgTypes.User to = new CgTypes.User();
-            to.id = visitorState.getAccount().getUserName().getBytes();
-            to.authtype = visitorState.getAccount().getAuthType();
-            msgBody.to = to;
-            msgBody.setTotype(1);
             msgBody.eid = nowUser.getEid();
-            // sessionId must be non-null here. It is used as given, independent of the visitor
-            // status's own session.
-            msgBody.setSessionid(sessionId.getBytes());
-            msgBody.siteid = visitorState.getSiteId();
-            if (JudgementUtil.isNotEmpty(sinfo)) {
-                msgBody.setSinfo(sinfo.getBytes());
-            }
-            // Handled as in JoinCommand: a reason key in adata's JSON is copied to the reason
-            // field, a parse error is only printed, and adata is attached either way.
-            if (JudgementUtil.isNotEmpty(adata)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(adata);
-                    if (jsonObject.has(Constant.REASON_KEY)) {
-                        msgBody.setReason(jsonObject.getString(Constant.REASON_KEY).getBytes());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                msgBody.setAdata(adata.getBytes());
-            }
             body = MessageNano.toByteArray(msgBody);
             pbLog = msgBody.toString();
         }
